The invoice cart lets a user change a line's quantity, discount it or remove it, but not correct its unit price. The adapter already asks its caller for a price-change callback and never calls it, so a wrong or negotiated price cannot be fixed from the row. Let the user tap the price text, marked so that it looks tappable, and enter a new unit price. Empty or zero input should be refused with a message while the entry stays open, and an unchanged price should report nothing. The discount dialog must behave as before.

The constructor takes four callbacks, and onPriceChange, typed (Int, Double) -> Unit, is the only one the adapter never calls. The header comment agrees with this: it lists the quantity buttons, remove and the discount dialog as the user actions, and says nothing about price. So the contract for a price change is already settled, and what is missing is the control that triggers it.

In onBindViewHolder, tvItemPrice only receives a text built from pricePerUnit, quantity and unit. For an item with a price of 250.0, a quantity of 2 and the unit "pcs", the row shows the formatted price followed by " x 2 pcs", and the adapter attaches no click handling to that view. If the agreed price is 240, nothing in the row lets the user say so. A flat discount could reach a similar total, but it would record a reduction that nobody granted, and it could not raise a price at all.

The price text itself is the natural place to tap, because it is where the user notices the wrong number. A separate edit button would need a new view in the row layout, which is more than this gap calls for. Plain text does not look tappable, though, so I underline tvItemPrice. I set that paint flag in onCreateViewHolder, since it belongs to the view and does not depend on the item being bound.

The click handler goes into onBindViewHolder, because it needs the bound item for the prefill and the unit. It reads holder.bindingAdapterPosition when the tap happens and hands that value to the dialog, which later passes it to onPriceChange. Using the position parameter of onBindViewHolder would be wrong: after a removal, rows that stay on screen can keep their old binding while their position has moved. The discount dialog follows the same rule according to the header comment, so the two dialogs stay consistent, and I extend that comment to name the price dialog as well.

The dialog has one numeric field, with the current price filled in and selected when the field gets focus, so that typing replaces it. Calling toString on the Double would be a poor prefill. 250.0 would appear as "250.0", and 12500000.0 would appear as "1.25E7", which is not how anyone writes a price. Converting to BigDecimal, stripping trailing zeros and calling toPlainString gives "250" and "12500000" instead. The conversion loses nothing, because parsing the plain string yields the same Double again.

That round trip matters for the unchanged case. If the user opens the dialog and presses Apply without typing, the parsed value equals item.pricePerUnit, so the dialog closes and onPriceChange is not called. This spares the caller an update that changes nothing. If the user types 240 on the 250.0 item instead, the caller receives the row position and 240.0, and the dialog closes.

Invalid input needs more care than a silent close. If Apply on an empty field simply closed the dialog, the user could believe that the price had changed. I therefore want the dialog to stay open and show an error on the field. A click listener given to the dialog builder cannot do that, because the dialog closes after the listener runs. I pass null to the builder and set the listener on the positive button after show() returns, so dismissing becomes an explicit step that only an accepted price reaches.

I refuse zero as well as empty or unparsable text. A price of 0 is far more likely to be a slip than an intention, and the discount dialog remains the way to bring a line down. The input type is an unsigned decimal number, so a minus sign cannot be typed, but the check is price <= 0, which covers a negative value too. An item that already has a price of 0 can still be opened and cancelled, or given a positive price.

The new dialog needs the same kind of field and the same padded vertical layout that showDiscountDialog builds inline, where the two EditText blocks already repeat the input type line. A third copy would let the dialogs drift apart, so I move both pieces into small private helpers, decimalField and fieldColumn, and let both dialogs use them. The discount dialog keeps its hints, its prefill conditions, its field order and its padding of 40, 20, 40 and 0. Its prefills keep using toString, because how a discount is written there is not part of this request.

The row will not update by itself when a price is accepted. tvItemTotal shows item.total as stored, so the caller has to recompute the total and submit a new list. DiffCallback decides whether a row is rebound by comparing the old and new items with ==, so the caller also has to submit a changed copy rather than mutate the item that the list already holds. I do not compute a total in the adapter, because it would then compete with the stored one.

CreateInvoiceActivity constructs this adapter, and since the constructor parameters have no defaults, it must already pass something for onPriceChange. The signature stays as it is, so that call still compiles. What changes is that its handler starts to run. It probably updates the price and the total in the way the quantity handler does, but that still has to be checked, including how a percent discount is recalculated against the new price.

A test should bind an item at 250.0 and click tvItemPrice, then check that the field contains "250". Applying 240 should call onPriceChange once with the row's position and 240.0. Applying the untouched field should call nothing and close the dialog. An empty field and "0" should each leave the dialog open with an error on the field and no callback. An item at 12500000.0 should prefill "12500000".

Two further cases are worth pinning down. One is a tap on a row after an earlier row has been removed, which must report the new position rather than the one the row was bound with. The other is the discount dialog, since its construction moves into the helpers: a percent discount should fill only the percent field, and a flat discount only the flat field, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Lists the invoice cart lines and reports each user action to the caller by row position rather
  * than by item, so the caller's list must stay in the same order as the one submitted here. The
- * quantity buttons, remove and the discount dialog all read the holder's current position at click
- * time. The adapter changes no data itself, so a new list must be submitted before any change
- * shows.
+ * quantity buttons, remove, the price dialog and the discount dialog all read the holder's current
+ * position at click time. The adapter changes no data itself, so a new list must be submitted
+ * before any change shows.
  */
 package com.welrara.ui.invoice
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 class CartItemAdapter(
     private val onQuantityChange: (Int, Int) -> Unit,
+    // Gets the new unit price, always above 0 and different from the item's current one.
     private val onPriceChange: (Int, Double) -> Unit,
     private val onRemove: (Int) -> Unit,
     private val onDiscount: (Int, String, Double) -> Unit
@@ -35,6 +39,8 @@
         val binding = ItemCartItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Underlined because tapping the price opens the price dialog.
+        binding.tvItemPrice.paintFlags = binding.tvItemPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         return ViewHolder(binding)
     }
 
@@ -45,6 +51,10 @@
             // Shows unit price, quantity and unit, while tvItemTotal shows item.total as stored
             // rather than a value computed here.
             tvItemPrice.text = "${CurrencyUtil.formatPlain(item.pricePerUnit)} x ${item.quantity} ${item.unit}"
+            tvItemPrice.setOnClickListener {
+                // As with the discount, the position is read when the dialog opens.
+                showPriceDialog(holder, holder.bindingAdapterPosition, item)
+            }
             tvItemTotal.text = CurrencyUtil.format(item.total)
             tvGst.text = "GST ${item.gstRate}%"
 
@@ -77,24 +87,19 @@
 
     private fun showDiscountDialog(holder: ViewHolder, position: Int, item: InvoiceItem) {
         val context = holder.itemView.context
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(40, 20, 40, 0)
-        }
-        val etPercent = EditText(context).apply {
-            hint = "Discount %"
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(if (item.discountPercent > 0) item.discountPercent.toString() else "")
-        }
-        val etFlat = EditText(context).apply {
-            hint = "Or Flat Rs. Amount"
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val etPercent = decimalField(
+            context,
+            "Discount %",
+            if (item.discountPercent > 0) item.discountPercent.toString() else ""
+        )
+        val etFlat = decimalField(
+            context,
+            "Or Flat Rs. Amount",
             // Prefilled only for a flat discount, because a percent discount also stores an
             // amount, which must not show up here.
-            setText(if (item.discountAmount > 0 && item.discountPercent == 0.0) item.discountAmount.toString() else "")
-        }
-        layout.addView(etPercent)
-        layout.addView(etFlat)
+            if (item.discountAmount > 0 && item.discountPercent == 0.0) item.discountAmount.toString() else ""
+        )
+        val layout = fieldColumn(context, etPercent, etFlat)
 
         MaterialAlertDialogBuilder(context)
             .setTitle("Item Discount")
@@ -122,6 +127,47 @@
             .show()
     }
 
+    private fun showPriceDialog(holder: ViewHolder, position: Int, item: InvoiceItem) {
+        val context = holder.itemView.context
+        val etPrice = decimalField(
+            context,
+            "Price per ${item.unit}",
+            // Prefills 250.0 as 250 and keeps large prices out of exponent form.
+            item.pricePerUnit.toBigDecimal().stripTrailingZeros().toPlainString()
+        )
+        etPrice.setSelectAllOnFocus(true)
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Item Price")
+            .setView(fieldColumn(context, etPrice))
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the price is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val price = etPrice.text.toString().toDoubleOrNull()
+            if (price == null || price <= 0) {
+                etPrice.error = "Enter a price above 0"
+                return@setOnClickListener
+            }
+            if (price != item.pricePerUnit) onPriceChange(position, price)
+            dialog.dismiss()
+        }
+    }
+
+    private fun fieldColumn(context: Context, vararg fields: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(40, 20, 40, 0)
+        fields.forEach { addView(it) }
+    }
+
+    private fun decimalField(context: Context, label: String, prefill: String) = EditText(context).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        setText(prefill)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<InvoiceItem>() {
         override fun areItemsTheSame(old: InvoiceItem, new: InvoiceItem) =
             old.id == new.id && old.itemId == new.itemId
